When the level page is not attached to MainActivitys, the start-button test does not fail with a clear message. It dies with a bare NullPointerException on the first ad assertion, which hides the real cause. The test should instead report that no level fragment was found, and how many fragments were attached.

The test finds the level page by walking `getSupportFragmentManager().getFragments()` and keeping the last `LevelFragment` it sees. The comment above that loop admits what happens when there is none: `level` stays null, and "the assertions below throw". In practice the first thing that throws is `level.adView.getVisibility()`, which raises a NullPointerException. That points at the ad check, not at the missing fragment. Someone reading the failure would first suspect the native ad and not the fragment setup.

I want a lookup that states its own failure. A small static helper next to `idle` and `started` fits the file: it takes the activity, runs the same last-one-wins loop, and throws an `AssertionError` if nothing matched. The message says no `LevelFragment` was found and gives how many fragments were attached. A count of 0 means the activity attached nothing yet. A non-zero count means other pages are present but not the level page. The test body then shrinks to a single line that gets `level`. Any later test that drives the level page can reuse it.

I could call `assertNotNull` instead, but that needs a new static import at the top of the file. Throwing `AssertionError` directly gives JUnit the same failure kind without touching the imports. I keep the last-one-wins choice when several `LevelFragment`s exist, so the helper returns exactly what the loop returns today. The old comment about assertions throwing on null becomes false, so it goes. The helper's doc comment now describes the selection and the failure.

Example: with two attached fragments, the second being a `LevelFragment`, the present lines and the new helper both return that second fragment, and every existing assertion runs unchanged. With two attached fragments and none a `LevelFragment`, the present lines fail with a NullPointerException at `level.adView`. The new lines fail at lookup with "no LevelFragment among 2 attached fragments". No check in the test is dropped or loosened.

@@ -53,17 +53,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the LevelFragment attached to the activity, keeping the last one seen when several
+     * are present, and fails with the number of attached fragments when none is a LevelFragment.
+     */
+    private static LevelFragment levelOf(MainActivitys activity) {
+        LevelFragment level = null;
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            level = fragment instanceof LevelFragment ? (LevelFragment) fragment : level;
+            count++;
+        }
+        if (level == null) {
+            throw new AssertionError("no LevelFragment among " + count + " attached fragments");
+        }
+        return level;
+    }
+
     // Native ad shows and hides; 开始 logs in as guest, opens the game 2 s later with gametype=2; refused login.
     @Test
     public void startLogsInAsGuestThenOpensGame() throws Exception {
         MainActivitys activity = Robolectric.buildActivity(MainActivitys.class).setup().get();
         idle(10);
-        LevelFragment level = null;
-        // Scans the attached fragments and keeps the last LevelFragment seen; if there is none,
-        // level stays null and the assertions below throw.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            level = fragment instanceof LevelFragment ? (LevelFragment) fragment : level;
-        }
+        LevelFragment level = levelOf(activity);
         assertEquals(View.VISIBLE, level.adView.getVisibility());
         assertEquals(1, level.adContainer.getChildCount());
         level.closeButton.performClick();
